The background junk check crashes the whole app process when it meets a folder it cannot read. For example, an unreadable folder inside DCIM/.thumbnails or .estrongs throws out of the background scan. The scan also assumes shared storage always lives at /storage/emulated/0, which is not true for every device or user. It keeps its running total in a field the main thread also touches. A scan still running when the service stops can post a warning afterwards.

The check should survive unreadable folders, follow the device's real storage root, never run two scans at once, and stop cleanly with the service.

Today the service kicks off a ScanJunk AsyncTask every five hours, provided the junk-notification preference and the storage permission allow it. The task zeroes the junkSize field in onPreExecute and adds to it from doInBackground. It then reads the field back in onPostExecute to decide whether the total passes 200 MB. The folders are hard-coded as absolute strings under "/storage/emulated/0": .chartboost, .mobvista700, DCIM/.thumbnails and .estrongs. On top of those it counts APK files one level below the storage root.

The most serious problem is error handling. getFolderSize declares that it throws NullPointerException whenever listFiles returns null for a directory it cannot list. Only the .chartboost and .mobvista700 blocks are wrapped in try/catch. The .thumbnails and .estrongs calls are not, so one unreadable subfolder there lets the exception escape doInBackground. An exception escaping an AsyncTask's background work is rethrown on the executor thread. Because this service runs inside the app process, that probably takes the whole app down, including the foreground notification. The protection across the folders is therefore inconsistent: two are guarded, two are not.

The second problem is the storage root. "/storage/emulated/0" is only the primary user's path on most devices. On a secondary user, a work profile or some older devices, the shared storage root is somewhere else. There every folder check silently finds nothing and the root listing for APKs returns null. Environment.getExternalStorageDirectory() is the platform's answer for where that root is. Using it keeps the same folders but finds them wherever they actually live.

The third problem is how the result travels. junkSize is written on the main thread in onPreExecute and on a worker thread in doInBackground, then read on the main thread again. Its own comment admits this only works while scans never overlap. Nothing enforces that. The Runnable executes a fresh ScanJunk each time it fires and never checks whether the last one has finished. Walking a large DCIM/.thumbnails tree can be slow, and onCreate runs the Runnable directly every time the service is recreated. If two scans run together, one scan's onPreExecute zeroes the field while the other is halfway through adding to it.

The fix I prefer is to give each scan its own total. ScanJunk becomes an AsyncTask<Void, Void, Long>. doInBackground sums into a local long and returns it, and onPostExecute receives it. onPostExecute stores it in junkSize before the existing size formatting and 200 MB check. That keeps junkSize meaningful as "the total of the last finished scan", and leaves the notification code below it untouched. The old return type, a List<AppListItem>, was always an empty list. doInBackground also spent a call on getInstalledApplications and built a CountDownLatch that was never counted down or awaited. I drop those along with their now-unused imports (ApplicationInfo, AppListItem, ArrayList, List, CountDownLatch).

To stop overlap I keep a reference to the scan in flight. A small startScan helper returns early while that reference is set. onPostExecute and onCancelled clear it, each only when it still points at that same task. I considered checking getStatus() instead. A plain null check is enough, though, because the reference is only ever cleared on the main thread once the task is done or has been cancelled. I also fold the duplicated permission branches of the Runnable into one hasStoragePermission helper. Before API 23 it returns true without calling checkSelfPermission; from M on it asks for WRITE_EXTERNAL_STORAGE exactly as today. The Runnable then reads as one condition followed by startScan().

onDestroy currently only removes the handler callbacks. A scan already walking storage keeps going and can post a "storage problem" warning for a service that no longer exists. I cancel the running task there with cancel(false). There is no point interrupting plain file I/O. Instead doInBackground checks isCancelled() before each known folder and before each top-level folder of the APK search, and returns early. A cancelled AsyncTask delivers to onCancelled rather than onPostExecute, so no warning is posted. onDestroy also nulls the reference so a later onCreate starts clean.

For the folders themselves I put the four relative names in one JUNK_FOLDERS array. Each is resolved against the storage root and counted only when it is a directory. This matches what the code does today for three of them. For .chartboost the old code summed the children of the folder, which equals getFolderSize of the folder itself, because a directory's size is the sum of its children in that method. Each folder goes through a sizeOrZero helper that catches the NullPointerException and counts that folder as 0. One unreadable subtree then costs only its own folder, never the whole scan.

There is one small behavioural shift. When .chartboost contained an unreadable entry, the old loop kept the sizes of the children it had already added before the exception. Now that folder counts as 0. I accept this: the old partial figure depended on listing order, and the goal is consistency across all four folders.

getFolderSize itself stays exactly as it is, public, static and still throwing on unreadable directories. Its existing unit tests pin 3300 bytes for a tree, 1000 for a single file and 0 for an empty directory, and none of that changes. For APKs I use file.length() directly, since the loop has already confirmed the entry is a file, and getFolderSize on a file returns exactly that.

Two examples. Take a device where .chartboost holds 150 MB and 80 MB of APKs lie inside Download. Today the total is 230 MB, ByteConverter.getMB reports above 200, and the warning is posted. With the new code the local total is the same 230 MB, junkSize becomes 230 MB in onPostExecute, and the same warning appears. Now take a device where DCIM/.thumbnails contains a subfolder whose listFiles returns null. Today getFolderSize throws, the exception escapes doInBackground and the process crashes. With the new code .thumbnails counts as 0, the other folders and APKs are still summed, and the service keeps running.

Some edge cases. If the root itself cannot be listed, the APK search is skipped as before, because the null check on list remains. If the preference is off or permission is missing, nothing starts, as before. If the service is recreated while an old instance's scan is still running, the new instance has its own null reference and starts its own scan. The old one was cancelled in its onDestroy. onStartCommand, onTaskRemoved and the foreground notification are unaffected, so the START_STICKY check and the onTaskRemoved call in the service test still behave the same.

The class comment and the junkSize comment both describe the field as the shared running total. I rewrite them to say that each scan counts locally and stores its result in onPostExecute, and that no new scan starts while the previous one is still running. A useful test would create a storage tree with an unreadable directory under one of the junk folders and check that a scan completes with that folder counted as 0. It would also check that destroying the service while a scan is pending leads to no notification being posted.

@@ -3,9 +3,11 @@
  * hours, estimates junk on shared storage and warns when it exceeds 200 MB. onCreate builds the
  * persistent notification (with a channel on API 26+), calls startForeground, then runs a
  * self-rescheduling Runnable on a main-thread Handler. Each run checks the junk-notification
- * preference and the storage permission. If both allow it, the run launches a ScanJunk AsyncTask,
- * which sums folder sizes into the shared junkSize field in the background and posts a warning
- * from onPostExecute. START_STICKY and an alarm set in onTaskRemoved bring the service back after
+ * preference and the storage permission. If both allow it and no earlier scan is still running,
+ * the run launches a ScanJunk AsyncTask, which sums folder sizes under the shared storage root in
+ * the background and hands the total to onPostExecute, where it is stored in junkSize and a
+ * warning is posted. onDestroy cancels a scan still in flight. START_STICKY and an alarm set in
+ * onTaskRemoved bring the service back after
  * it is killed or swiped away.
  */
 package com.bridavel.smartboosterpro;
@@ -19,11 +21,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -31,13 +33,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
-import com.bridavel.smartboosterpro.list.AppListItem;
 import com.bridavel.smartboosterpro.management.ByteConverter;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 public class NotificationService extends Service {
 
@@ -56,9 +54,8 @@
     private static final int delay = 60 * 1000 * 300;
 
     /**
-     * Running junk total in bytes. It is reset on the main thread in onPreExecute, added to on the
-     * background thread, and read on the main thread in onPostExecute, so it relies on scans not
-     * overlapping.
+     * Junk total in bytes found by the last finished scan. Each scan counts into its own local
+     * total in the background and stores the result here on the main thread in onPostExecute.
      */
     long junkSize = 0;
 
@@ -67,6 +64,23 @@
      * as AsyncTask.execute requires.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Known junk folders, relative to the shared storage root. Each is counted in full when it
+     * exists as a directory.
+     */
+    private static final String[] JUNK_FOLDERS = {
+            ".chartboost",
+            ".mobvista700",
+            "DCIM/.thumbnails",
+            ".estrongs"
+    };
+
+    /**
+     * The scan currently in flight, or null. No new scan starts while it is set, and onDestroy
+     * cancels it so no warning is posted after the service has stopped.
+     */
+    private ScanJunk runningScan;
 
     @Override
     public void onCreate() {
@@ -130,30 +144,11 @@
 
 
                 // Defaults to true, so warnings stay on until the settings switch turns them off.
-                if(SharedPrefsManager.getBoolean(Utils.SETTINGS_APP_JUNK_NOTIFICATION,true)) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Without storage permission on API 23+, the scan is skipped without
-                        // notice until the next cycle.
-                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED) {
-
-                            ScanJunk scanJunk = new ScanJunk();
-
-                            scanJunk.execute();//scan junk
-
-
-                        }
-                    } else {
-
-
-                        ScanJunk scanJunk = new ScanJunk();
-
-                        scanJunk.execute();//scan junk
-
-
-                    }
-
+                // Without storage permission on API 23+, the scan is skipped without notice until
+                // the next cycle.
+                if (SharedPrefsManager.getBoolean(Utils.SETTINGS_APP_JUNK_NOTIFICATION, true)
+                        && hasStoragePermission()) {
+                    startScan();
                 }
 
             }
@@ -183,6 +178,11 @@
         super.onDestroy();
         // Stops the five-hour scans; onCreate starts them again when the service comes back.
         handler.removeCallbacksAndMessages(null);
+        // A scan still walking storage is cancelled, so it posts no warning for a stopped service.
+        if (runningScan != null) {
+            runningScan.cancel(false);
+            runningScan = null;
+        }
     }
 
     /**
@@ -206,98 +206,99 @@
                 restartServicePI);
     }
 
-    private class ScanJunk extends AsyncTask<Void, String, List<AppListItem>> {
+    /**
+     * Storage permission is needed on API 23+ to read the shared folders; older versions grant it
+     * at install time.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a scan unless the previous one is still running, so two scans never overlap.
+     */
+    private void startScan() {
+        if (runningScan != null) {
+            return;
+        }
+        runningScan = new ScanJunk();
+        runningScan.execute();//scan junk
+    }
+
+    private class ScanJunk extends AsyncTask<Void, Void, Long> {
+
         @Override
-        protected void onPreExecute() {
-            // Runs on the main thread before doInBackground, so each scan starts counting from
-            // zero.
-            junkSize = 0;
-
-
-        }
-
-        @Override
-        protected List<AppListItem> doInBackground(Void... voids) {
-
-            List<ApplicationInfo> packageInfo = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-            final CountDownLatch countDownLatch = new CountDownLatch(packageInfo.size());
-
-            File file1;
-
-
-            final List<AppListItem> installedPackage = new ArrayList<>();
-
-
-            try {
-                // listFiles returns null when the folder is missing, which makes the loop throw;
-                // the catch turns that into skipping the folder.
-                File[] defaultJunkFolder = new File("/storage/emulated/0/.chartboost").listFiles();
-
-                for (File file : defaultJunkFolder) {
-                    junkSize = junkSize + getFolderSize(file);
-                }
-            } catch (Exception e) {
-            }
-
-
-            try {
-                file1 = new File("/storage/emulated/0/.mobvista700");
-
-                if (file1.isDirectory()) {
-
-
-                    junkSize += getFolderSize(file1);
-
-                }
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-
-
-            // This folder and the next are added only when they exist as directories.
-            file1 = new File("/storage/emulated/0/DCIM/.thumbnails");
-
-            if (file1.isDirectory()) {
-                junkSize += getFolderSize(file1);
-            }
-
-
-            file1 = new File("/storage/emulated/0/.estrongs");
-
-
-            if (file1.isDirectory()) {
-                junkSize += getFolderSize(file1);
-            }
-
+        protected Long doInBackground(Void... voids) {
+            // The total is local to this scan and handed to onPostExecute, so nothing is shared
+            // with the main thread while the folders are walked.
+            long total = 0;
+            File root = Environment.getExternalStorageDirectory();
+
+            // Known junk folders are added only when they exist as directories.
+            for (String name : JUNK_FOLDERS) {
+                if (isCancelled()) {
+                    return total;
+                }
+                File folder = new File(root, name);
+                if (folder.isDirectory()) {
+                    total += sizeOrZero(folder);
+                }
+            }
 
             //APK files lying one folder below the storage root
-          File[] list = new File("/storage/emulated/0").listFiles();
+            File[] list = root.listFiles();
 
             // A null list, meaning the root could not be read, skips the APK search. Only files
             // ending in .apk that sit directly inside a top-level folder are counted; APKs in the
             // root itself or in deeper folders are not.
-            if(list!=null)
-            for (File folder : list)
+            if (list != null)
+            for (File folder : list) {
+                if (isCancelled()) {
+                    return total;
+                }
                 if (folder.isDirectory()) {
                     File[] inner = folder.listFiles();
                     // A top-level folder that can't be listed is skipped.
                     if (inner != null)
                     for (File file : inner) {
                         if (file.isFile() && file.getPath().endsWith(".apk")) {
-                            junkSize += getFolderSize(file);
+                            total += file.length();
                         }
                     }
                 }
-
-
-            // Returns an empty list; the scan's result travels through junkSize instead.
-            return new ArrayList<>(installedPackage);
+            }
+
+            return total;
+        }
+
+        /**
+         * Size of a folder, or 0 when some folder below it can't be listed, so one unreadable
+         * folder never ends the whole scan.
+         */
+        private long sizeOrZero(File folder) {
+            try {
+                return getFolderSize(folder);
+            } catch (NullPointerException e) {
+                return 0;
+            }
         }
 
         @Override
-        protected void onPostExecute(List<AppListItem> appListItems) {
+        protected void onCancelled(Long total) {
+            if (runningScan == this) {
+                runningScan = null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long total) {
+            if (runningScan == this) {
+                runningScan = null;
+            }
+            // Only a scan that ran to the end reaches here, so its total replaces the last one.
+            junkSize = total;
 
             final String size = ByteConverter.toSizeNet(junkSize);
 
